The dynamic grid installs its own scroll listener to keep a dragged cell in step with the scrolling content, to finish pending touch events when scrolling stops and to reset wobble rotations. That listener ends every scroll event. Nothing else can learn about scroll position or scroll state changes while the grid is in use, so an app cannot lazy-load, show a "scroll to top" control or pause work during a fling. The grid's listener should be able to pass each event on to an optional outside listener. The grid should react first, and its own behaviour must not change.

Today `GridScrollListener` is the one object that gets `onScroll` and `onScrollStateChanged` from the grid. The grid builds it with `new GridScrollListener(this)` and passes it to `super.setOnScrollListener`. In `onScroll` it records the first visible item and the visible count. It compares them with the previous values through `checkFirstItemChanged` and `checkLastItemChanged`, and it resets rotations when wobbling in edit mode. In `onScrollStateChanged` it stores the state on itself and on the grid, then runs `handleScrollIdle`. Nothing goes further than that, so the events stop here.

The gap is that the platform gives a list view exactly one scroll listener slot, and this class fills it. A user of the grid who wants scroll callbacks has nowhere to attach them. The grid probably overrides `setOnScrollListener` so that outside code cannot replace the internal listener, but that still has to be checked. Either way the events never reach outside code. The fix belongs in this class, because it is what receives them.

I'll give the listener an optional delegate of type `AbsListView.OnScrollListener`, stored in a private field. Two private helpers pass each callback on when the delegate is set. The existing one-argument constructor chains to a new two-argument one with `null`, so `new GridScrollListener(this)` still compiles and behaves exactly as before. A package-private setter and getter let the grid attach or swap the delegate later, since it already holds the instance it created. The grid's own `setOnScrollListener` can probably route through that setter. That wiring lives in the grid and is a separate step, so this class only has to make the hand-off possible.

I considered two alternatives. One is to let the grid keep its own reference to a user listener and call it from its own methods. That would split one event's handling across two classes, and it would need hooks in the grid for both callbacks. Another is to keep a list of listeners, but the platform only ever has one slot and nothing here asks for more. A single optional delegate is the smallest thing that closes the gap.

Order matters. The grid's handling runs first and the delegate hears about the event last. In `onScroll` the forward goes after the last-item values are saved and after `resetRotations`. In `onScrollStateChanged` it goes after `handleScrollIdle`. This way the delegate sees the grid after it has switched cells or finished touch events, not halfway through. The same argument values are forwarded unchanged. In `onScroll` the parameter names shadow the fields, and I pass the parameters themselves, not the fields. They hold the same values anyway, because the fields are set from them at the top of the method.

One edge case is dangerous. If the listener were ever handed itself as the delegate, every `onScroll` would call itself with no end and overflow the stack. The setter treats `this` as no delegate at all. Both constructors go through the setter, so no path skips that check. A `null` delegate is the default and simply means nothing is forwarded. The null check sits in the helpers so the two callback methods stay short. Swapping the delegate between events needs no locking. Scroll callbacks arrive on the UI thread, and the grid would also call the setter from there.

Here is a worked example. Take a drag in progress with `onScroll(view, 4, 12, 40)`, where the previous values were 3 and 12. Today `checkFirstItemChanged` sees 4 against 3 and updates the neighbour views for the dragged id. `checkLastItemChanged` sees 16 against 15 and does the same again. The last-item fields become 4 and 12, rotations may be reset, and that is the end of it. Afterwards the same steps run in the same order, and then the delegate's `onScroll` receives 4, 12 and 40. Now take `onScrollStateChanged(view, SCROLL_STATE_IDLE)` with `waitingForScrollFinish` set and no drag. Today `scrollState` becomes idle, and `handleScrollIdle` calls `finishTouchEvents` if the visible count is above zero. Afterwards all of that still happens, and then the delegate gets the idle state. With no delegate both calls behave exactly as they do now.

No other part of the class needs to change. The rotation reset, the idle handling and the item-change checks keep their conditions, and the fields they read are untouched. The only new import would be for the listener type, and `AbsListView` is already imported, so `AbsListView.OnScrollListener` is available as written.

A test should pin down several things. With no delegate, a scroll during a drag still triggers the neighbour update and the cell switch exactly as now. With a delegate set, it receives the same first, count and total values as the grid did. A state change reaches the delegate only after `handleScrollIdle` has run. Passing the listener to its own setter leaves the getter returning `null` and does not recurse. Replacing the delegate with `null` stops any further forwarding.

@@ -8,11 +8,27 @@
 class GridScrollListener implements AbsListView.OnScrollListener {
     private int scrollState, firstVisibleItem, visibleItemCount, lastFirstVisibleItem, lastVisibleItemCount;
     final Ig_DynamicGridView gridView;
+    // Optional outside listener; it receives every scroll event after the grid has handled it.
+    private AbsListView.OnScrollListener userScrollListener;
 
     GridScrollListener(Ig_DynamicGridView gridV) {
+        this(gridV, null);
+    }
+
+    GridScrollListener(Ig_DynamicGridView gridV, AbsListView.OnScrollListener listener) {
         gridView = gridV;
         lastFirstVisibleItem = -1;
         lastVisibleItemCount = -1;
+        setUserScrollListener(listener);
+    }
+
+    void setUserScrollListener(AbsListView.OnScrollListener listener) {
+        // Forwarding to ourselves would recurse forever, so treat it as "no listener".
+        userScrollListener = (listener == this) ? null : listener;
+    }
+
+    AbsListView.OnScrollListener getUserScrollListener() {
+        return userScrollListener;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -55,6 +71,16 @@
         }
     }
 
+    private void dispatchScroll(AbsListView view, int first, int count, int total) {
+        if (userScrollListener != null)
+            userScrollListener.onScroll(view, first, count, total);
+    }
+
+    private void dispatchScrollStateChanged(AbsListView view, int state) {
+        if (userScrollListener != null)
+            userScrollListener.onScrollStateChanged(view, state);
+    }
+
     @Override
     public void onScroll(final AbsListView view, final int firstVisibleItem,
                          final int visibleItemCount, final int totalItemCount) {
@@ -73,6 +99,9 @@
 
         if (gridView.isPostHoneycomb() && gridView.wobbleInEditMode)
             resetRotations(visibleItemCount);
+
+        // Let the outside listener see the event once the grid has reacted to it.
+        dispatchScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     @Override
@@ -80,7 +109,7 @@
         scrollState = state;
         gridView.scrollState = state;
         handleScrollIdle();
-
+        dispatchScrollStateChanged(view, state);
     }
 
 
